If someone is halfway through a review and leaves the screen, the text is lost. This happens when they tap the back button, switch apps or go to another screen. Opening the review screen for the same post again starts with an empty box. A failed upload has the same problem once the user gives up and leaves.

Unsent review text should be kept per user and per post. It should come back when the user returns to that post's review screen, and be thrown away once the review is published. A draft that has been left untouched for a week should not come back.

Right now the screen gets `blogID` from the intent in `onCreate`, then `initView` wires up the back button, the `review_text_content` field and the done button. The back button just calls `finish()`. Nothing in the activity ever writes the typed text anywhere except into the `BlogReviewInfo` that is sent to the server and the `Log.v` call that logs the request string. So any path that leaves the activity without a successful upload throws the text away. That includes the back button, the hardware back key, the task being killed in the background, or giving up after the failure toast. The `EditText` keeps its own content across a rotation because it has an id, but that does not help once the activity is finished.

I want the unfinished text to live in a small private `SharedPreferences` file. Preferences are the lightest store the platform offers, and a draft is one string plus a timestamp. They need no schema, and the draft never has to touch the `com.syvenia.db` classes or the server protocol. The JSON built in `doInBackground` and the encrypted upload stay exactly as they are, because the draft never leaves the device.

The draft has to be keyed by post, or a half-written comment on one post would show up under another. It also has to be keyed by user, because the same device could be used with a different account, and one user's unsent text must not appear in another's box. I build the key once in `onCreate` as `MyProfile.getInstance().userid + "_" + blogID`, after `blogID` has been read from the intent. The click handler already reads `MyProfile.getInstance().userid`, so reading it earlier is probably safe. If `blogID` were missing from the intent, the key would just contain "null". That is harmless: such a screen cannot post anything useful anyway, and it would only share a draft slot with other broken launches. Two entries are stored per key: the text under a `text_` prefix and the save time in milliseconds under a `time_` prefix.

For saving I considered hooking only the back button's listener. That misses the hardware back key, the home button, incoming calls and process death. `onPause` covers all of them, and `finish()` from the back button also goes through `onPause`. So the back listener can stay a bare `finish()`. That gives one save point instead of several.

The one case where `onPause` must not save is after a successful publish. `onPostExecute` calls `finish()` right after the success toast, and `onPause` follows. If it saved then, the text that was just posted would reappear as a draft next time. I use a `reviewPublished` flag. The success branch sets it and clears the stored draft before `finish()` runs, and `onPause` saves only while the flag is false. The failure branch leaves the flag alone, so a review that could not be sent is still kept when the user gives up and backs out. That is probably the case where losing the text hurts most.

Clearing also has to happen in the success branch itself, not just through the flag. The user may have left the screen while the upload was running. Then `onPause` already wrote the draft, and only an explicit `clearDraft()` on success removes it. The `ProgressDialog` is shown with the short `show` overload, which is not cancelable, so the back key is swallowed during the upload. Pressing home is still possible, and that is exactly the path described above.

When saving, a box that is empty or whitespace only should not leave a draft behind. Storing blank drafts would bring back an invisible "draft" and keep stale entries around forever. So `saveDraft` checks `text.trim().equals("")` and removes both entries in that case. This also means that if the user deletes everything they typed and leaves, the old draft goes away, which matches what they see. The done button's own emptiness check stays as it is. Tightening it would be a separate change.

Restoring happens at the end of `onCreate`, after `initView` has found `review_text_content`, and only when `savedInstanceState` is null. When the activity is being recreated, say after a rotation, the framework restores the `EditText` content itself after `onCreate`. Restoring the draft there would be pointless at best, and at worst the framework state would overwrite it in a confusing order. On a fresh start there is no saved state, so the stored draft is the only source. After `setText` I move the cursor to the end with `setSelection(text.length())` so the user can keep typing where they left off.

The age limit is a week, `7L * 24 * 60 * 60 * 1000` milliseconds, kept in one constant. The `L` suffix matters: the product would still fit in an `int`, but the long literal keeps the arithmetic obviously safe. A review draft is tied to a conversation on a post, and text from a month ago brought back into the box is more likely to confuse than help. When `restoreDraft` finds an expired draft it clears it instead of showing it, so old entries do not pile up in the preferences file. A missing timestamp reads as `0`, which is always expired. A text stored without a time is therefore dropped rather than kept forever.

I write with `commit()` rather than `apply()`. The other code in this file targets plain `Activity` and `AsyncTask` APIs and does not assume newer platform versions. A draft is only a few hundred bytes at most, so a synchronous write in `onPause` is cheap. I use `Context.MODE_PRIVATE` so no other app can read the user's unsent text. That needs the `Context` import alongside `SharedPreferences`; both sit next to the existing `Intent` import.

Here is an example. The user opens the review screen for blog "42" as user "u7", types "Nice post", and taps back. Today the activity finishes and the text is gone; reopening shows an empty box. With the new behaviour, `onPause` sees `reviewPublished` is false and the text is not blank. It stores "Nice post" under `text_u7_42` with the current time. Reopening the screen for the same blog within a week puts "Nice post" back with the cursor after the final "t". Opening blog "43" shows an empty box, because its key is `u7_43`.

A second example: the same user later taps done and the server answers with 123456. The success branch sets `reviewPublished` to true and removes `text_u7_42` and `time_u7_42`. It then notifies the list screens and finishes. `onPause` skips saving, so the next visit starts empty. If the server answer is anything else, the failure toast appears, the button is re-enabled, the text stays in the box, and leaving now stores it as a draft.

Callers are unaffected. `BlogReviewActivity` starts this screen with an intent carrying `blogID`, and that still works unchanged. The Robolectric test builds the activity the same way. Each test starts with empty preferences, so no draft is restored and the box starts empty as it does today. No public name changes, and the request sent to the server is byte-for-byte the same.

A test should pin down a few things. Typing text and pausing the activity stores it. A fresh activity for the same `blogID` shows that text. A different `blogID` shows nothing. Whitespace-only text leaves no draft. A draft whose stored time is more than seven days old is not restored and is removed. Driving `onPostExecute` with 123456 clears the draft, so a following pause does not bring it back.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,17 @@
 	private String blogID;
 	private ProgressDialog MyDialog;
 
+	// 未发送评论草稿的保存位置
+	private static final String DRAFT_PREFS_NAME = "review_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// 草稿保留时间：7天
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	// 草稿按用户和博客区分
+	private String draftKey;
+	// 发布成功后不再保存草稿
+	private boolean reviewPublished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +52,23 @@
 		// 获取传入的blogID
 		Intent intent = getIntent();
 		blogID = intent.getStringExtra("blogID");
+		draftKey = MyProfile.getInstance().userid + "_" + blogID;
 
 		initView();
+
+		// 首次打开时恢复上次未发送的草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容，发布成功后不再保存
+		if (!reviewPublished) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -79,6 +107,47 @@
 				}
 			}
 		});
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 保存草稿，内容为空时删除草稿
+	private void saveDraft() {
+		String text = review_text_content.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey, text)
+				.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	// 恢复草稿，过期的草稿直接丢弃
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		long savedTime = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0);
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		review_text_content.setText(text);
+		review_text_content.setSelection(text.length());
+	}
+
+	// 删除当前博客的草稿
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftKey)
+				.remove(DRAFT_TIME_PREFIX + draftKey)
+				.commit();
 	}
 
 	// 转义JSON字符串中的特殊字符
@@ -146,6 +215,9 @@
 			@Override
 			protected void onPostExecute(Integer resultCode) {
 				if (resultCode == 123456) {
+					// 发布成功，丢弃草稿
+					reviewPublished = true;
+					clearDraft();
 					// 通知相关页面刷新
 					for (int i = 0; i < HttpConnService.getInstance().activitys.size(); i++) {
 						MyActivity ac = (MyActivity) HttpConnService.getInstance().activitys.get(i);
